When a page asks for a background colour the container cannot parse, the failure only repeats the string it sent. A named colour, a short form like "#abc" and a mistyped hex digit all look alike, so a web developer has to guess the rule. The failure should also say why the colour was rejected. Which colours are accepted must stay the same.

The colour branch passes the raw string to parseArgb and, on null, completes the call with an invalid-params failure reading "illegal color: " plus that string. parseArgb has three separate reasons to return null: the value has no leading "#", the part after it is not 6 or 8 characters long, or one of those characters is not a hex digit. The function knows which check failed, but null cannot carry that, so the call site has nothing more to report. An empty string is the worst case, because the message then ends right after the colon.

The reason has to come out of parseArgb itself. Working it out again at the call site would repeat the same three checks, and the two copies could drift apart. Throwing BridgeException from the parser and catching it in the branch would work, but this branch already reports a bad colour by completing callContext and returning, and I want that to stay in one place. So parseArgb becomes a private inline function that takes an onIllegal lambda returning Nothing. The lambda completes the context and returns from handle, and parseArgb can then return a plain Int, which removes the null check. Nothing as the return type also makes the compiler guarantee that no rejected value continues to the conversion below.

Take "#abc". Today it gives "illegal color: #abc". With the new lines it gives "illegal color: #abc (expected 6 or 8 hex digits after `#`, got 3)". For "#33669g" the length check passes, so the last check reports "illegal color: #33669g (`g` is not a hex digit)". A name such as "red" stops at the first check, and its message lists the three accepted forms. An accepted value such as "#336699" passes the same conditions as before and reaches the same conversion.

The order of the checks stays, so a value with several faults reports only the first: "#xyz" is described by its length, not by its letters. The named character comes from the lowercased value, so an uppercase "G" is reported as `g`, while the echoed colour keeps the spelling the page sent. The failure is still built by BridgeException.invalidParams and its text still begins with "illegal color: " and the raw value, so a page that looks at that beginning keeps working. One that compares the whole message would notice the added reason. The KDoc on parseArgb promises null for bad input, so it has to change too.

A test should call the setBackgroundColor handler with one input per rejection reason, plus an empty string, and check that the context is completed exactly once with the matching reason. It should also check that the container's background is left alone in those cases. For accepted input, "transparent", a six-digit and an eight-digit colour, one of them in uppercase with surrounding spaces, are enough to show that acceptance has not moved.

@@ -95,9 +95,10 @@
             }
             else->{
                 val raw = request.requireString("color")
-                val color = parseArgb(raw)
-                if (color == null) {
-                    callContext.complete(Result.failure(BridgeException.invalidParams("illegal color: $raw")))
+                val color = parseArgb(raw) { reason ->
+                    callContext.complete(
+                        Result.failure(BridgeException.invalidParams("illegal color: $raw ($reason)")),
+                    )
                     return
                 }
                 val container = bridge.container
@@ -114,17 +115,25 @@
         }
     }
     /**
-     * Accepts "transparent", "#rrggbb" or "#rrggbbaa" in any letter case and returns null for
-     * anything else, including short forms like "#abc".
+     * Accepts "transparent", "#rrggbb" or "#rrggbbaa" in any letter case. For anything else,
+     * including short forms like "#abc", calls [onIllegal] with the first rule the value breaks.
+     * [onIllegal] must not return normally.
      */
-    private fun parseArgb(raw: String): Int? {
+    private inline fun parseArgb(raw: String, onIllegal: (reason: String) -> Nothing): Int {
         val value = raw.trim().lowercase(Locale.ROOT)
         if (value == "transparent") return Color.TRANSPARENT
-        if (!value.startsWith("#")) return null
+        if (!value.startsWith("#")) {
+            onIllegal("expected `transparent`, `#rrggbb` or `#rrggbbaa`")
+        }
         val hex = value.substring(1)
-        if (hex.length != 6 && hex.length != 8) return null
+        if (hex.length != 6 && hex.length != 8) {
+            onIllegal("expected 6 or 8 hex digits after `#`, got ${hex.length}")
+        }
         // The input was lowercased above, so only digits and a to f need to pass here.
-        if (hex.any { !it.isDigit() && it !in 'a'..'f' }) return null
+        val bad = hex.firstOrNull { !it.isDigit() && it !in 'a'..'f' }
+        if (bad != null) {
+            onIllegal("`$bad` is not a hex digit")
+        }
         val v = hex.toLong(16)
         // Six digits mean opaque RGB, e.g. "#336699" yields alpha 0xFF, red 0x33, green 0x66, blue
         // 0x99.
